The school category screen asks for its categories once, when it is created. Someone who opens a category, searches for a while and comes back sees the old list however long they were away. If the first request never produced a list, they come back to an empty screen and have to close and reopen it.

When the user returns, please load the categories again if none have arrived yet, or if the ones shown arrived five minutes ago or more. A shorter absence should trigger no request. A reload must not throw the user back to the top of the list.

The only place that starts a load is initView, which reads schoolId from the intent and calls classifyDetail(schoolId) straight away. The list gets its content in onNext, when a response arrives. Nothing reacts to the user coming back to the screen, so whatever that first request produced is what stays there for as long as the activity lives.

That matters because this screen is one people leave and return to. The search bar and the category rows both open SearchActivity on top of it, and the activity underneath is stopped rather than finished, so coming back does not normally run initView again. SchoolDetailActivity starts the screen with the schoolId extra, so today the only sure way to get a fresh list is to press back and enter again from there. If the first request fails, the list has no adapter at all and returning from search shows the same blank area.

The natural hook is onRestart. Android calls it only when a stopped activity is about to become visible again, which is exactly the return I care about, whether from search or from the home screen. onResume would also fire right after creation, so I would have to separate the first load from later ones, and it fires when a mere dialog-style activity goes away. With onRestart the initial request in initView stays as it is, and the first opening still sends one request.

Reloading on every return would be simpler still, but tapping a category, glancing at it and going back is the common pattern, and a request for each of those is wasteful. So I record when a list was last put on screen and reload only once it is at least five minutes old. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look fresh for hours after a clock correction.

Take a list shown at an elapsed time of 1,000,000 ms. Today a return at 1,120,000 ms and a return at 1,300,000 ms both leave the list alone. With the new check the first return gives an age of 120,000 ms, below the limit of 300,000, and sends nothing. The second gives exactly 300,000 ms, and since the comparison is greater-or-equal, classifyDetail runs again with the same schoolId.

The never-loaded case needs its own value. I start loadedAt at -1 under a named constant and treat that as due regardless of the time. Relying on zero would be wrong shortly after boot: a device up for 60,000 ms would compute an age of one minute and skip the very retry that an empty screen needs. Because loadedAt is set only in onNext, after the adapter is attached, a failed reload leaves both the old adapter and the old timestamp in place, so the next return tries again.

The second half of the problem is the scroll position. onNext creates a new LinearLayoutManager and a new adapter for each response. With a single response that is harmless, but on a reload a user who had scrolled to the twentieth row would land back on the first. So before the manager is replaced I ask the current one for its state through onSaveInstanceState(), and hand that state to the new manager once the adapter is set. The order matters: once the old manager is swapped out, its children are gone and there is nothing left to record.

I considered keeping one layout manager for the life of the screen, but that alone would not help, because setting a new adapter drops the laid-out children and the manager then starts from the top. Updating the existing adapter in place would avoid the swap, but it depends on what SchoolIndexRvAdapter offers, and its constructor takes the list directly. Building a fresh adapter also keeps the click listener paired with the response it was created for.

The edges of the restore behave sensibly. On the first response there is probably no layout manager yet, so the saved state is null and I skip the restore. If the reloaded list is shorter than the remembered position, LinearLayoutManager discards the out-of-range anchor and starts at the top. The state holds a position and an offset, not a category, so if categories were inserted above, the user sees the same place in the list rather than the same row. I think that is acceptable for a list that probably changes rarely.

One overlap remains. If the user leaves while the first request is still running and returns before it answers, loadedAt is still -1 and a second request goes out. Both responses are for the same school, and whichever comes last simply replaces the list with its position kept, so I accept it rather than add in-flight tracking that would need a reliable failure callback. It still has to be checked that bindRecycler() is happy to be applied from onRestart, and how the loading indicator looks on a reload; both live in the base class.

A test should pin down that opening with a schoolId such as "S1" sends one request, that a restart within five minutes of the response sends none, and that a restart at five minutes sends one more with the same id. It should also cover a restart with no response so far, which must request again, and a reload after scrolling, where the first visible position should be unchanged. The existing way of opening the screen with only the schoolId extra keeps working, since nothing new is read from the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows the category list for one school, identified by the schoolId extra from the launching
- * intent. initView reads that id and immediately requests the school's category detail. When the
- * response arrives, onNext builds the adapter, attaches it to the RecyclerView and wires item
+ * intent. initView reads that id and immediately requests the school's category detail. Coming
+ * back to the screen requests it again if no list has arrived yet or the shown one is too old.
+ * When a response arrives, onNext builds the adapter, attaches it to the RecyclerView, returns to
+ * the place the user had scrolled to and wires item
  * clicks. The search bar and each category row both open SearchActivity with the same schoolId;
  * the rows also pass the tapped entry's parent id as levelId. The back view closes the screen.
  */
 package com.selrotix.badger.home.view.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,15 @@
 
 public class SchoolIndexActivity extends HttpActivity {
 
+    /**
+     * Age in milliseconds from which the shown list is requested again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of loadedAt as long as no response has been shown.
+     */
+    private static final long NOT_LOADED = -1L;
+
 
     @BindView(R.id.school_index_back)
     ImageView confirmBack;
@@ -40,12 +53,34 @@
      * if the launching intent carried no schoolId extra.
      */
     private String schoolId;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the current list was shown, or NOT_LOADED. A
+     * failed request leaves it alone, so the next return to the screen tries again.
+     */
+    private long loadedAt = NOT_LOADED;
 
     @Override
     protected void initView() {
         schoolId = getIntent().getStringExtra("schoolId");
         // The request starts right away, and the list stays empty until the response arrives.
         classifyDetail(schoolId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, for example from
+        // SearchActivity, and never on the first opening, which initView takes care of.
+        if (isRefreshDue()) {
+            classifyDetail(schoolId);
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -75,11 +110,21 @@
                     @Override
                     public void onNext(ClassifyDetailBean classifyDetailBean) {
                         loadingFinished();
+                        // The scroll position has to be read before the old layout manager is
+                        // replaced; there is none on the first response.
+                        RecyclerView.LayoutManager oldLayoutManager = schoolIndexRvOne.getLayoutManager();
+                        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+
                         // A new adapter and layout manager are created for each response,
                         // replacing whatever the list showed before.
                         SchoolIndexRvAdapter schoolIndexRvAdapter = new SchoolIndexRvAdapter(SchoolIndexActivity.this, classifyDetailBean.getResultList(), schoolId);
-                        schoolIndexRvOne.setLayoutManager(new LinearLayoutManager(SchoolIndexActivity.this));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(SchoolIndexActivity.this);
+                        schoolIndexRvOne.setLayoutManager(layoutManager);
                         schoolIndexRvOne.setAdapter(schoolIndexRvAdapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        loadedAt = SystemClock.elapsedRealtime();
 
                         schoolIndexRvAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                             @Override
